The folder chooser keeps what each row means in several places that must agree. Folder names go into the adapter, the same folders sit in a separate list, and a flag records whether a ".." row was put first. A tap then has to undo that offset by hand. The dialog title is also set in two places. Any change to how rows are built can quietly send a tap to the wrong folder. Each row should carry the folder it opens, so the shown labels and the tap targets cannot drift apart. Behaviour must stay exactly as it is.

Today `openFolder` does several jobs at once. It records the folder shown in `parentFolder` and computes `canGoUp` from whether `getParentFile()` is null. It lists and sorts the non-hidden subfolders into `subFolders`, then fills the adapter with ".." (when `canGoUp`) followed by each subfolder's name. `onRowClick` turns a position back into a folder by reversing that layout. If `canGoUp` is set and the position is 0, it opens the parent. Otherwise it indexes `subFolders` with `position - 1` or `position`, depending on the same flag. The row layout therefore exists twice: once where the rows are built and once where they are decoded.

That is the weakness. The adapter strings, `subFolders` and `canGoUp` are three pieces of state that only make sense together. The offset arithmetic in `onRowClick` is correct only because it mirrors the adding order in `openFolder` exactly. Any later change to that order or to which rows appear would have to be repeated in the click handler too. Nothing would fail loudly if it were not; the tap would just open the neighbouring folder.

I want a single list, `rows`, where entry i is the folder that row i opens. The ".." row's entry is simply the parent folder. Rows are appended through one small helper that adds the target to `rows` and the label to the adapter in the same call. With that, the two lists cannot get out of step, and `onRowClick` becomes `openFolder(this.rows.get(position))` with no flag and no offset. `canGoUp` and `subFolders` are then no longer needed. Both are private, so nothing outside the class can depend on them.

I consider a different approach: keep `subFolders` and move the offset into a helper that maps positions to folders. That would still keep the layout knowledge in two places, only better hidden. Another option is to make the adapter hold `File` objects and override `toString`. That would mean a custom adapter or subclassing `File` just to print "..", which is heavier than this class needs. A parallel list filled in lockstep is the smallest structure that removes the duplication.

The listing and sorting of subfolders moves into a static `listSubFolders` helper. It returns the sorted list using the same filter as today: `isDirectory() && !isHidden()`. It also keeps the same fallback, where a null result from `listFiles` (unreadable folder) gives an empty list. The case-insensitive name comparator stays unchanged, so row order is identical.

The title is the second duplication. The builder sets it to `start.getAbsolutePath()`, and then `openFolder(start)` runs right after `create()` and sets it again through `this.dialog.setTitle`. The `dialog != null` check in `openFolder` never fails. The only callers are `onCreateDialog`, after `this.dialog` is assigned, and the row click listener, which can only fire once the dialog exists. I drop the builder's title and the null check, so `openFolder` alone owns the title. The dialog is not shown until after `onCreateDialog` returns. By then `openFolder(start)` has already given it the start folder's path, so the title seen on screen stays the same.

Example one: the folder shown is /storage/emulated/0/Music, with subfolders "rock" and "Jazz" and a hidden ".cache". Today the adapter reads "..", "Jazz", "rock", `canGoUp` is true, and `subFolders` is [Jazz, rock]. A tap at position 2 gives `subFolders.get(1)`, which is rock. After the change, `rows` is [/storage/emulated/0, Jazz, rock] with the same labels, and position 2 gives rock directly. Position 0 opens /storage/emulated/0 in both versions.

Example two: the folder shown is "/", whose `getParentFile()` is null. Today `canGoUp` is false, there is no ".." row, and position 0 maps to `subFolders.get(0)`. After the change no parent row is added, so `rows` holds only the sorted subfolders and position 0 is still the first of them. An empty or unreadable folder below the root shows just ".." in both versions.

The rest of the class stays as it is. `parentFolder` still names the folder shown. The OK button still scans it, and `onSaveInstanceState` still stores its path under "current_folder". `newInstance` is unchanged, so the main activity's `show` call and the scan test's construction behave as before. `rows` is a final field that is cleared at the start of each `openFolder`, next to `adapter.clear()`. The two are therefore emptied and refilled together and cannot carry stale entries from the previous folder. All imports stay in use: `ArrayList`, `Arrays` and `List` now serve the new helper and field.

A test should check that, after opening a folder with a parent and a few subfolders (including a hidden one), the adapter labels and `rows` have the same length. It should check that row 0 is ".." targeting the parent, and that every other label equals the name of the folder at the same index. For a folder without a parent, it should check that no ".." row exists and that row 0 is the alphabetically first visible subfolder, compared ignoring case.

@@ -34,8 +34,10 @@
    private static MediaFileSearch.DirectoryScanTask.ResultListener scanListener;
 
    private File parentFolder;
-   private List<File> subFolders = new ArrayList<>();
-   private boolean canGoUp;
+   /**
+    * The folder each row opens, in row order; the ".." row opens the parent of the folder shown.
+    */
+   private final List<File> rows = new ArrayList<>();
    private ArrayAdapter<String> adapter;
    private AlertDialog dialog;
 
@@ -54,7 +56,6 @@
       listView.setAdapter(this.adapter);
       listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
       this.dialog = new AlertDialog.Builder(context)
-              .setTitle(start.getAbsolutePath())
               .setView(listView)
               .setPositiveButton(android.R.string.ok, (d, which) -> scanFolder(this.parentFolder))
               .setNegativeButton(android.R.string.cancel, null)
@@ -77,29 +78,39 @@
     */
    private void openFolder(File folder) {
       this.parentFolder = folder;
-      this.canGoUp = folder.getParentFile() != null;
-      File[] dirs = folder.listFiles(file -> file.isDirectory() && !file.isHidden());
-      this.subFolders = dirs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(dirs));
-      this.subFolders.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+      this.rows.clear();
       this.adapter.clear();
-      if (this.canGoUp) {
-         this.adapter.add(UP);
+      File up = folder.getParentFile();
+      if (up != null) {
+         addRow(up, UP);
       }
-      for (File dir : this.subFolders) {
-         this.adapter.add(dir.getName());
+      for (File dir : listSubFolders(folder)) {
+         addRow(dir, dir.getName());
       }
       this.adapter.notifyDataSetChanged();
-      if (this.dialog != null) {
-         this.dialog.setTitle(folder.getAbsolutePath());
-      }
+      this.dialog.setTitle(folder.getAbsolutePath());
+   }
+
+   /**
+    * Adds one row: the label shown and the folder a tap on it opens, kept at the same position.
+    */
+   private void addRow(File target, String label) {
+      this.rows.add(target);
+      this.adapter.add(label);
+   }
+
+   /**
+    * The non-hidden subfolders of the given folder, sorted by name ignoring case.
+    */
+   private static List<File> listSubFolders(File folder) {
+      File[] dirs = folder.listFiles(file -> file.isDirectory() && !file.isHidden());
+      List<File> result = dirs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(dirs));
+      result.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+      return result;
    }
 
    private void onRowClick(int position) {
-      if (this.canGoUp && position == 0) {
-         openFolder(this.parentFolder.getParentFile());
-      } else {
-         openFolder(this.subFolders.get(this.canGoUp ? position - 1 : position));
-      }
+      openFolder(this.rows.get(position));
    }
 
    /**
